On the widget settings panel, the tab titles ignore the swipe. While a page is dragged, the titles keep their old look, and then color, size and weight all flip at once when the selection changes. This looks abrupt beside the pages, which move with the finger.

Titles should follow the swipe in both directions: the outgoing title fades and shrinks while the incoming one brightens and grows, and bold passes between them around the halfway point. An abandoned swipe should return both to where they started. At rest, selected and deselected titles should keep today's colors, weights and apparent sizes.

Each tab title gets an OnPagerTitleChangeListener with four callbacks, and only two of them do anything. onSelected sets the color to #2FABFF, the text size to 20 dp and the typeface to DEFAULT_BOLD. onDeselected sets the second-level theme color, 18 dp and DEFAULT. onLeave and onEnter have empty bodies, and the comment above them says outright that titles do not fade or scale mid-swipe.

That is the whole cause of the abrupt look. The indicator already hands the listener a leavePercent and an enterPercent, which is exactly the information a gradual transition needs, but both values are dropped. Nothing has to change in how the pager talks to the indicator. The work is in turning those percentages into a title style.

I want the style to be a function of one number, a progress where 0 means fully deselected and 1 means fully selected. onEnter passes enterPercent straight through, and onLeave passes 1 minus leavePercent. With a single applyProgress function behind both, the two directions cannot drift apart. A swipe that reverses also needs no special case, because the same percentage always yields the same look.

Take a drag from tab 0 to tab 1 that has covered a quarter of the page. Today tab 0 is still bold, 20 dp and #2FABFF, while tab 1 is still regular, 18 dp and in the theme color, because neither empty callback touches them. With the progress approach, tab 0 receives a leavePercent of 0.25 and so a progress of 0.75, and tab 1 receives a progress of 0.25. Their colors sit correspondingly between the two end colors, with tab 0 closer to the highlight.

For size, the obvious route is to call setTextSize with an interpolated value on each callback. I decide against it, because every new text size makes the TextView request a layout, and that would happen on each frame of a swipe for two titles. Scaling the view through scaleX and scaleY is only a drawing transform, so it suits an animation driven by scroll events much better.

If the text is laid out at one size and scaled, that size should be the larger one. I set 20 dp once, when the title is built, and scale a deselected title by 18 / 20, which is 0.9. At rest a deselected title therefore appears at 18 dp and a selected one at 20 dp, as now. Starting from 18 dp and scaling up to about 1.11 would draw outside the measured bounds and risk clipping. In the quarter-drag example the scales are 0.975 and 0.925, so the titles appear at 19.5 dp and 18.5 dp.

There is one small consequence of laying out at 20 dp. A label that fits its share of the strip at 18 dp but not at 20 dp now wraps or is cut while deselected too. Today that same label already hits the problem as soon as its tab is selected, so this does not introduce a width requirement that the strip lacks. The width division that gives each title an equal share stays untouched.

Scaling happens around the center of the view, which is the default pivot. The text is probably centered in fx_indicator_widget_setting, in which case a title shrinks and grows in place. If the layout aligned the text to one side, a deselected title would shift slightly towards the middle, so the gravity of tvTitle has to be checked.

The typeface cannot be blended, so it has to switch somewhere. I switch when progress is above 0.5, using a strict comparison. For a pair of titles whose progress values add up to 1, this means at most one is bold at any moment, and at exactly halfway neither is. Keeping the switch inside applyProgress, rather than in onSelected, also means an abandoned swipe that crossed the middle gives the weight back on the way home.

That leaves onSelected and onDeselected, and I make them deliberately empty. The pager can report a new selection while it is still settling, so any styling there would jump to the end style and then be pulled back by the next percentage. The comment on them should say so, otherwise someone may later refill them and bring the jump back. The header comment also names the selected and deselected listeners as the restyling route, so it has to name enter and leave instead.

With those two callbacks empty, the resting state depends on the indicator reporting full percentages when nothing is moving. It probably does this on first layout and after a jump without animation, by sending an enter of 1 to the current tab and a leave of 1 to the others, but this is the first thing I would confirm on a device. As a safe start, each title applies a progress of 0 when its listener is created, so it never shows raw layout styling before the first event.

For the color blend I use the platform's ArgbEvaluator, which interpolates each channel and returns the end colors at 0 and 1. One instance can serve all titles, since the callbacks run on the main thread. The two end colors become properties resolved once instead of on every callback, and the underline reads the same highlight property, so bar and title cannot diverge. These properties must be declared above the init block, because initMagicIndicator builds the tabs from there and Kotlin runs initializers in source order. The color helper probably returns a plain Int, as its use in setTextColor suggests.

The listener itself moves out of the deeply nested anonymous object into a private inner class that holds its TextView. It needs the shared colors and the evaluator from the outer view, which is why it is inner. Nothing public changes: FxWeatherMainDelegateImpl creates the panel with FxWidgetSettingView(activity), and the constructor stays as it is.

A test should pin the two ends and one intermediate point. An enterPercent of 1 must give #2FABFF, a scale of 1 and bold, while a leavePercent of 1 must give the theme color, a scale of 0.9 and the regular typeface. Scales should be compared with a small tolerance because they are floats. A drag taken to 0.6 and back to 0 should leave both titles exactly as they began, and calling onSelected halfway through should change nothing.

@@ -2,10 +2,12 @@
  * Builds a settings panel that pairs a ViewPager2 of widget setting pages with a MagicIndicator
  * tab strip. Both are filled from the same WidgetSettingAdapter.titles list, so tab i matches page
  * i. Tapping a tab moves the pager. The pager's page-change callback relays scroll and selection
- * to the indicator, which then restyles the tabs through their selected and deselected listeners.
+ * to the indicator, which then restyles the tabs through their enter and leave listeners, so a
+ * title changes color and size in step with the swipe.
  */
 package com.torledex.main.modules.desktoptools.item
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -38,6 +40,15 @@
      */
     val binding: FxViewWidgetSettingBinding =
         FxViewWidgetSettingBinding.inflate(LayoutInflater.from(mContext), this, true)
+
+    /**
+     * Title colors at both ends of a swipe, and the evaluator that blends them. They also sit
+     * above the init block, because initMagicIndicator builds the tabs from them. The underline
+     * uses selectedColor too.
+     */
+    private val selectedColor: Int = Color.parseColor("#2FABFF")
+    private val normalColor: Int = color(mContext, R.color.app_theme_text_second_level)
+    private val argbEvaluator = ArgbEvaluator()
 
     init {
         initMagicIndicator()
@@ -72,7 +83,7 @@
                 indicator.roundRadius = UIUtil.dip2px(context, 2.toDouble()).toFloat()
                 // A single color keeps the bar the same under every tab, and it matches the
                 // selected title color.
-                indicator.setColors(Color.parseColor("#2FABFF"))
+                indicator.setColors(selectedColor)
                 return indicator
             }
 
@@ -85,6 +96,9 @@
                 )
                 val textView: TextView = simplePagerTitleView.findViewById(R.id.tvTitle)
                 textView.text = titles[index]
+                // The text is laid out once, at the selected size. Swipes only scale the view down
+                // from there, so they do not request a new layout for every size step.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TITLE_DP)
 
                 // Posted because the indicator has no measured width while tabs are being built.
                 // After layout, each title gets an equal share: 900 px across 3 titles gives 300
@@ -92,45 +106,7 @@
                 binding.magicIndicator.post {
                     textView.width = binding.magicIndicator.width / titles.size
                 }
-                simplePagerTitleView.onPagerTitleChangeListener =
-                    object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        // The selected tab becomes bold, 20 dp and highlighted. onDeselected
-                        // restores the theme's second-level color at 18 dp in the regular
-                        // typeface, so only one tab looks active.
-                        override fun onSelected(index: Int, totalCount: Int) {
-                            textView.setTextColor(Color.parseColor("#2FABFF"))
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                            textView.typeface = Typeface.DEFAULT_BOLD
-                        }
-
-                        override fun onDeselected(index: Int, totalCount: Int) {
-                            textView.setTextColor(
-                                color(
-                                    mContext, R.color.app_theme_text_second_level
-                                )
-                            )
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                            textView.typeface = Typeface.DEFAULT
-                        }
-
-                        // These are empty, so titles do not fade or scale mid-swipe and only
-                        // switch style on selection.
-                        override fun onLeave(
-                            index: Int,
-                            totalCount: Int,
-                            leavePercent: Float,
-                            leftToRight: Boolean
-                        ) {
-                        }
-
-                        override fun onEnter(
-                            index: Int,
-                            totalCount: Int,
-                            enterPercent: Float,
-                            leftToRight: Boolean
-                        ) {
-                        }
-                    }
+                simplePagerTitleView.onPagerTitleChangeListener = TitleSwipeStyler(textView)
 
                 // This only moves the pager. The indicator updates through the page-change
                 // callback below.
@@ -163,4 +139,56 @@
             }
         })
     }
+
+    /**
+     * Styles one tab title from its swipe progress, where 0 is fully deselected and 1 is fully
+     * selected. The same progress always gives the same look, so a reversed swipe needs no
+     * special handling.
+     */
+    private inner class TitleSwipeStyler(private val textView: TextView) :
+        CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        init {
+            // A title looks deselected until the indicator reports its first percentage.
+            applyProgress(0f)
+        }
+
+        // These two stay empty. The selection can change while the pager is still settling, so
+        // restyling here would make the title jump ahead of the swipe.
+        override fun onSelected(index: Int, totalCount: Int) {
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+        }
+
+        override fun onLeave(
+            index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean
+        ) {
+            applyProgress(1f - leavePercent)
+        }
+
+        override fun onEnter(
+            index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean
+        ) {
+            applyProgress(enterPercent)
+        }
+
+        private fun applyProgress(progress: Float) {
+            textView.setTextColor(
+                argbEvaluator.evaluate(progress, normalColor, selectedColor) as Int
+            )
+            val scale = NORMAL_TITLE_SCALE + (1f - NORMAL_TITLE_SCALE) * progress
+            textView.scaleX = scale
+            textView.scaleY = scale
+            // A typeface cannot be blended, so bold changes hands halfway through the swipe.
+            textView.typeface = if (progress > 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TITLE_DP = 20f
+
+        // A deselected title appears at 18 dp.
+        const val NORMAL_TITLE_SCALE = 18f / SELECTED_TITLE_DP
+    }
 }
